The dialer screen's threading is loose. Every button click starts its own thread, so quick clicks can reach the SIP provider at the same time and in any order. For example, a hang up can overtake the login or the invite it was meant to follow. The refresh method must also be called on the UI thread, and nothing enforces that, even though the service pushes status from its own threads. Provider actions should run one at a time in click order, also across a recreated screen. It should be safe to call refresh from any thread, and a burst of updates should not flood the UI thread.

The screen sends every SIPProvider action through one private helper, run. Today run reads DialerService.instance and, if it is set, starts a new Thread for the action. The comment above it already admits the consequence: each click gets its own thread, so two quick clicks can run at the same time. Login, call, answer and hang up all go through that helper. So a user who taps login and then hang up, or call and then hang up, starts two independent threads. Which one reaches the provider first is down to the scheduler. startLogin and sendInvite send packets and may block for a while. A hang up fired just after them can easily run first, or run in the middle of them, against a provider that is only half set up.

The second problem is refresh. Its doc comment says it sets view text and therefore has to run on the UI thread. The method itself does nothing to ensure that. It is public and it is meant to be called by the service. The service keeps the visible instance and probably calls it when signalling or balance data changes, which is likely to happen on a network or worker thread. Every such caller has to remember to post to the UI thread. If one forgets, the app is one setText away from the platform's wrong-thread exception. There is also no bound on how often the UI thread gets work: several status changes in quick succession each cost a full redraw of three text views and the title.

For the actions I want a single worker that takes them one after another, in the order they were submitted. Executors.newSingleThreadExecutor from the standard library gives exactly that guarantee, with a FIFO queue in front of one thread. I make it static rather than per instance. The screen is recreated on rotation, and with a per-instance worker the old instance's queued actions and the new instance's first clicks would again run on two threads with no order between them. A static worker keeps one queue for the life of the process, so order holds across recreation. It also needs no shutdown in onDestroy: a hang up clicked just before the screen goes away still runs, which is what the user asked for. I give the thread a name so it is recognisable, and mark it daemon so it never holds anything open on its own account.

I considered keeping new Thread per click and adding a lock around the provider call instead. A lock serialises the calls, but it does not order them: whichever waiting thread the lock picks next goes first, so a hang up can still jump ahead of an invite queued a moment earlier. The executor's queue gives order and exclusion together. It also avoids creating a fresh thread for every tap.

The provider is still looked up when the action runs rather than when it is queued. That matches the existing comment's intent, so an action always sees the service's current provider. The null check on DialerService.instance stays where it is: clicks before the service has come up are still ignored, as the file header says. If an action throws, the single-thread executor replaces its dead thread and the queue carries on. The exception itself goes to the uncaught handler just as it would have from a bare Thread, so crash behaviour does not change.

For refresh I split the work in two. The view updates move unchanged into a private method, showStatus. The public refresh keeps its name and signature, because the service calls it. refresh hands the work to runOnUiThread. Called on the UI thread, as onStart does, runOnUiThread runs the work immediately, so onStart still shows the status at once after setting visible. Called from any other thread, it posts. A caller that already posts to the UI thread itself keeps working. It simply lands in the immediate branch.

To stop bursts from piling up, I guard the posting with an AtomicBoolean per instance. compareAndSet(false, true) lets only the first caller post. Later callers see the flag set and return, because the posted refresh has not run yet and will read the latest values from the service when it does. The posted work clears the flag before it reads anything. That ordering matters. An update that lands while showStatus is reading the service then sets the flag again and posts a follow-up, so the screen never ends up showing values older than the last call. Clearing it afterwards would lose exactly that update.

Take a concrete case. The service changes status three times in a row on a network thread, while the UI thread is busy. Today each of those calls either touches views from the wrong thread, or is posted by the service and causes three redraws. With the change, the first call sets the flag and posts, and the next two return at once. When the UI thread gets to it, it clears the flag and shows the third status once. A fourth update that arrives after the clear posts one more refresh, which shows it.

For the actions, take login with user "alice" followed half a second later by hang up while startLogin is still blocked on the network. Today hangUp runs on its own thread alongside startLogin, against a provider in the middle of logging in. With the change, hangUp waits in the queue until startLogin returns and only then runs. Two taps on call with "123" still send two invites, as before, because the empty-field and duplicate behaviour is not part of this task. But the second invite now waits for the first to return instead of racing it.

The edge cases are narrow. refresh may be posted for an instance that is stopped before the post runs. showStatus then sets text on views that still exist until the activity is destroyed, which is harmless, and the service stops pushing to it once visible is cleared in onStop. The flag belongs to the instance, so a new screen after rotation starts with no pending refresh and its onStart shows the status immediately. On the UI thread, refresh shows the values at once unless a posted refresh is already waiting. In that case the waiting one covers it moments later, and I say so in the doc comment.

The imports needed are ExecutorService, Executors and AtomicBoolean from java.util.concurrent. I also correct the header comment, the comment in run about one thread per click, and the refresh doc, since all three become false otherwise. A test should pin two things. Actions submitted in sequence run in submission order and never overlap; a blocking first action must hold back the second. Several refresh calls from a background thread before the UI thread runs produce a single showStatus with the latest values, and a call after that produces another one.

@@ -2,8 +2,10 @@
  * One screen for logging in, dialing, answering and hanging up. Every action is forwarded to the
  * SIPProvider owned by the running DialerService. The screen starts that service on create. While
  * started, it publishes itself in the static visible field so the service can push fresh status
- * through refresh. Button handlers and refresh do nothing while DialerService.instance is still
- * null, for example before the service has come up.
+ * through refresh, from any thread; refresh hands the view work to the UI thread. Provider actions
+ * from the buttons run one at a time, in click order, on a single background worker shared by all
+ * instances of the screen. Button handlers and refresh do nothing while DialerService.instance is
+ * still null, for example before the service has come up.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -18,14 +20,30 @@
 import com.elvalio.itelmobiledialer.util.ByteArray;
 import com.elvalio.mobiledialer.blue_star_1591581498199_40888.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ITelMobileDialerGUI extends Activity {
     // True until the app has once loaded its profile; DialerService loads and saves it.
     public static boolean firstRun = true;
     // The open screen, which DialerService fills.
     public static volatile ITelMobileDialerGUI visible;
 
+    // Runs the provider actions of every instance of this screen one after another, in the order
+    // they were clicked. It is static so the order also holds when the screen is recreated, for
+    // example on rotation, while actions of the old instance are still waiting.
+    private static final ExecutorService ACTIONS = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "dialer-actions");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private EditText userName, password, number;
     private TextView status, balance, callStatus;
+    // Set while a refresh is posted to the UI thread and has not run yet, so a burst of updates
+    // from the service is shown once with the latest values.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -64,11 +82,12 @@
 
     // Provider calls send packets, so they run off the UI thread.
     private void run(Action action) {
-        // The provider is looked up on the new thread when the action runs. Each click gets its
-        // own thread, so two quick clicks can run at the same time.
+        // The provider is looked up on the worker when the action runs. All clicks share the one
+        // worker, so two quick clicks run one after the other and never at the same time; a hang
+        // up clicked while a login is still running waits for the login to return.
         DialerService service = DialerService.instance;
         if (service != null) {
-            new Thread(() -> action.on(service.getProvider())).start();
+            ACTIONS.execute(() -> action.on(service.getProvider()));
         }
     }
 
@@ -92,10 +111,25 @@
     }
 
     /**
-     * Called from onStart and by the service. It sets view text, so it has to run on the UI
-     * thread.
+     * Called from onStart and by the service, from any thread. The view text is set on the UI
+     * thread: a call made there shows the status at once unless a posted refresh is already
+     * waiting, and a call from another thread is posted. While one posted refresh is still
+     * waiting, further calls add nothing, because the waiting one reads the latest values when it
+     * runs.
      */
     public void refresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(() -> {
+                // Cleared before reading, so an update that arrives while the values are shown
+                // posts one more refresh.
+                refreshPending.set(false);
+                showStatus();
+            });
+        }
+    }
+
+    // Sets the view text from the service; runs on the UI thread only.
+    private void showStatus() {
         DialerService service = DialerService.instance;
         if (service == null) {
             return;
